When a network header lists a standard case filter whose group matches none of its top-level filters, that filter silently disappears, so nobody can narrow the case list by it. Such filters should stay available in the header's filter list, after the regular top-level ones and without children. Existing parents, their children and any other conversion of a filter list should come out as today.

The flat filter list becomes a two-level one in a single expression: every filter with filterGroup 0 becomes a parent, and each parent collects the STANDARD filters whose filterGroup equals its filterId. Nothing looks at the filters left over. A standard filter that points at a group with no top-level filter is neither a parent nor anyone's child, so it drops out without a trace. The network header feeds its caseSearchFiltersList through this mapper, so the loss reaches caseListFilterList, which probably backs the filter picker for the network's cases.

I want the leftover standard filters to appear as childless entries at the end of the top level. Appending them keeps the parents in their present order and positions, which is safer than interleaving them by list position. Simply widening the group 0 test to admit them would also run them through the child lookup, and a leftover filter that names another leftover as its group would then show up twice. Keeping them flat avoids that. For each one I pass an empty list to toFilterItem, which is exactly what a parent with no matching children receives now, so whatever reads the result meets no new shape.

The list mapper is internal and may have other callers in the module, which still has to be checked. For that reason the behaviour is a parameter, keepUngrouped, that defaults to false, and only the header conversion turns it on. A plain convertTo() on a filter list keeps giving the two-level result alone.

Take filters 5 and 7 in group 0, a STANDARD filter 21 in group 5 and a STANDARD filter 30 in group 9. Today the header gets 5 with child 21, then 7 with no children, and 30 is gone. With the option on it gets the same two entries followed by 30 with no children. If the header sends only filter 30, the result today is an empty list; afterwards it holds that one entry. Non-STANDARD filters outside group 0 remain dropped in both modes, because the existing rule already excludes them as children and I see no reason to treat them differently here.

Two edge cases matter. A group 0 filter must never count as left over, even when no top-level filter has id 0, otherwise each standard parent would be listed twice; the leftover test therefore excludes group 0 explicitly. A standard filter whose group is the id of a child, say group 21 above, has no top-level parent either, so it also lands at the end instead of being nested a third level deep. Tests should pin down the four-filter example with the option on and off, the order of several leftovers, the non-STANDARD case, and that no group 0 filter is repeated. The header's own comment describes the grouping by example, so it needs the new case as well.

@@ -70,7 +70,8 @@
 /**
  * Case search filters are grouped by the list mapper below: with group-0 filters 5 and 7, a
  * STANDARD filter whose filterGroup is 5 becomes a child of 5, while a non-STANDARD filter in
- * group 5 is dropped.
+ * group 5 is dropped. A STANDARD filter in group 9, which matches neither of them, is listed after
+ * 5 and 7 without children.
  */
 internal fun FeedProto.NetworkHeaderResponse.convertTo() =
     NetworkHeaderResponse(
@@ -84,11 +85,15 @@
         memberSearchRequest = this.memberSearchRequest,
         categories = this.categoriesList.map { it.convertTo() },
         createCaseTemplate = this.createCaseTemplate.convertTo(),
-        caseListFilterList = this.caseSearchFiltersList.convertTo()
+        caseListFilterList = this.caseSearchFiltersList.convertTo(keepUngrouped = true)
     )
 
-// Top-level filters (group 0), each with its standard child filters
-internal fun List<SpacesProto.CaseListFilter>.convertTo() =
+/**
+ * Top-level filters (group 0), each with its standard child filters. With keepUngrouped, standard
+ * filters whose group matches no top-level filter follow in list order, without children of their
+ * own; by default they are left out.
+ */
+internal fun List<SpacesProto.CaseListFilter>.convertTo(keepUngrouped: Boolean = false) =
     this.filter { it.filterGroup == 0L }.map { parentFilter ->
         parentFilter.toFilterItem(
             this.filter { filter ->
@@ -96,7 +101,18 @@
                     filter.filterGroup == parentFilter.filterId
             }.map { it.toFilterItem() }.toList()
         )
+    } + (if (keepUngrouped) this.withoutTopLevelParent() else emptyList<SpacesProto.CaseListFilter>())
+        .map { it.toFilterItem(emptyList()) }
+
+// Standard filters that belong to a group for which the list holds no top-level filter
+private fun List<SpacesProto.CaseListFilter>.withoutTopLevelParent(): List<SpacesProto.CaseListFilter> {
+    val topLevelIds = this.filter { it.filterGroup == 0L }.map { it.filterId }.toSet()
+    return this.filter { filter ->
+        filter.filterType == SpacesProto.CaseListFilter.FilterType.STANDARD &&
+            filter.filterGroup != 0L &&
+            filter.filterGroup !in topLevelIds
     }
+}
 
 /**
  * Colour is converted by the imported colour mapper, like heroColour in the header.
